The code that draws a group row and handles taps on it says several things twice. The selected and unselected looks each spell out the same background and text color calls, so any new piece of row styling has to be written in both and is easily forgotten in one. The tap handler also asks for the row's position separately for the check and for the report, and binding goes through a throwaway variable. We want each of these stated once. Rows must look the same, and taps must report the same positions as today.

The heart of this is bind. It tests vo.bSelected, and each branch then makes the same two calls: setBackgroundResource on clRoot, and setTextColor on tvTitle with a color looked up through ContextCompat.getColor(clRoot.context, ...). The only real difference between the branches is the pair of resources. The comment above them states a rule that matters for recycling, namely that both branches must set both properties, but nothing except discipline enforces it. If someone adds a third styled property to the selected branch only, a reused holder shows the stale value on an unselected row.

I want the branches to choose resources and one place to apply them. A small private function on the holder, applyStyle, takes a background resource and a text color resource and makes the two calls. Each branch becomes a single call to it. Both parameters are required, so a branch cannot set one property and skip the other, and a further property means a further parameter that both calls have to supply. The comment still explains why a full style is applied on every bind, reworded to fit.

I considered choosing a pair of resources with an if expression and destructuring it. That also removes the repetition, but it creates a Pair with boxed integers on each bind for no gain in clarity. Two separate if expressions, one per resource, would test the same flag twice and pull apart values that belong together. A type describing a style would be too much for two states used in one function. With applyStyle the one weak point is that both parameters are plain Int, so swapping them would compile. I therefore pass them by name at both calls.

Two smaller repetitions sit alongside this. The click listener reads adapterPosition once to compare it with RecyclerView.NO_POSITION and again to hand it to onItemClick. Click handling runs on the main thread, so I do not expect the two reads to differ in practice, and I don't regard this as a live bug. Still, the reader has to make that argument to trust the check. Holding the value in a local makes it plain that the position checked is the position reported. In onBindViewHolder, the vo local is used only on the next line, so the group can go straight to holder.bind.

Take a group titled "뉴스" with bSelected true. Today the first branch sets item_group_background_sel and primary_400, and the title reads "뉴스채널". Afterwards that branch passes the same two resources to applyStyle, which sets them in the same order, and the title line is unchanged. If the same holder is then bound to an unselected group, it gets item_group_background and font_white_disabled both before and after. For taps, a holder at position 2 leads to onItemClick(2) either way, and a holder whose position is NO_POSITION leads to no call either way.

Nothing outside should notice. LiveListActivity builds the adapter from a group array and a click listener, and neither of those is affected, nor is the signature of bind. applyStyle is private to the holder, so it adds nothing for other code to depend on. I keep adapterPosition itself rather than moving to another position property, because that could change what is reported if adapters are ever combined, and it is a separate decision. The title suffix also stays as it is, since it appears only once here.

A test worth having binds one holder to a selected group and then to an unselected one, and checks the text color and background after each bind, because that order is what exposes a leftover style. It should also run the opposite order. For the listener, a tap on an attached row should deliver that row's position exactly once, and a tap on a holder without a position should deliver nothing.

@@ -29,30 +29,35 @@
         private val tvTitle = v.findViewById<TextView>(R.id.tv_title)
 
         init {
-            v.setOnClickListener() {
+            v.setOnClickListener {
                 // Ignores taps that land while the holder is detached or its item is being
-                // removed, because adapterPosition is NO_POSITION then.
-                if (adapterPosition != RecyclerView.NO_POSITION){
-                    itemClickListener.onItemClick(adapterPosition)
+                // removed, because adapterPosition is NO_POSITION then. It is read once, so the
+                // position that is checked is also the one that is reported.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(tappedPosition)
                 }
             }
         }
+
+        private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+            clRoot.setBackgroundResource(backgroundRes)
+            tvTitle.setTextColor(ContextCompat.getColor(clRoot.context, textColorRes))
+        }
+
         fun bind(vo: TvGroupVo) {
-            // Both branches set the background and the text color, so a recycled holder never
-            // keeps the selected look of the item it showed before.
+            // Both branches apply a complete style, so a recycled holder never keeps the
+            // selected look of the item it showed before.
             if (vo.bSelected) {
-                clRoot.setBackgroundResource(R.drawable.item_group_background_sel)
-                tvTitle.setTextColor(ContextCompat.getColor(clRoot.context, R.color.primary_400))
+                applyStyle(backgroundRes = R.drawable.item_group_background_sel, textColorRes = R.color.primary_400)
             } else {
-                clRoot.setBackgroundResource(R.drawable.item_group_background)
-                tvTitle.setTextColor(ContextCompat.getColor(clRoot.context, R.color.font_white_disabled))
+                applyStyle(backgroundRes = R.drawable.item_group_background, textColorRes = R.color.font_white_disabled)
             }
             tvTitle.text = vo.title + "채널"
         }
     }
     override fun onBindViewHolder(holder: LiveGroupViewHolder, position: Int) {
-        val vo = groupArr[position]
-        holder.bind(vo)
+        holder.bind(groupArr[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : LiveGroupViewHolder{
